getCurrent and getAlbum each carry their own copy of the same cursor handling: the empty or null check, the walk from the last row back to the first, the size filter, the building of each PhotoObject and the closing of the cursor. The 10240-byte threshold is also written out as a bare expression in three places. Any fix to how photos are read from a cursor has to be made twice and can drift between the two. I want the photo reading shared and the threshold written once, with every returned list, its order and its contents left as they are today.

The two photo-listing methods differ only in their query. getCurrent asks for every external image sorted by DATE_ADDED. getAlbum asks for the images whose BUCKET_DISPLAY_NAME matches a bound argument, with the same sort. After the query both run the same code, character for character apart from the comments. If moveToNext fails or the cursor is null, they close it when there is one and return a fresh empty list. Otherwise they jump to the last row and step back with moveToPrevious. Each row whose SIZE is strictly greater than 1024 * 10 becomes a PhotoObject that carries only the DATA path. Then the cursor is closed. Copies like this tend to drift, and the comments that explain the walk and the exact bound already sit on only one of them.

I see two ways to share the code. One is a helper that takes the query arguments and runs the query itself. The other is a helper that takes the finished Cursor. I take the Cursor. The two queries differ in projection, selection and selection arguments, so a helper that queried would need three parameters, two of them null for getCurrent. Each method already builds its cursor plainly, so its query can stay where a reader looks for it. The new private readPhotos(Cursor) holds everything after the query, including the null and empty handling and the close. Each public method shrinks to its query and a return of readPhotos. The public signatures do not change, so the presenter's calls to getCurrent and getAlbum(albumObject.getName()) keep working and get the same lists.

The threshold is the second duplicate. The value 1024 * 10 appears in getCurrent, getAlbum and getAlbums. I add a private static final int MIN_PHOTO_SIZE set to 1024 * 10 and use it in all three comparisons. The comparison operators must stay as they are. getAlbums counts an image with size >= MIN_PHOTO_SIZE, while the photo lists keep it only when size > MIN_PHOTO_SIZE. That mismatch can make the counts on the album list exceed the number of photos the user then sees. Aligning them would be a behaviour change, though, and this is a refactor. I keep both operators and keep the comment that points out the gap.

getAlbums does not move into the helper. It groups rows by bucket into AlbumObjects, reads the SIZE column with getInt and builds the recent album from the last row. It shares only the walking pattern and the threshold, so only the threshold changes there.

The edge cases follow the existing code. A null cursor returns an empty list without a close. An empty cursor is closed and returns an empty list. In the helper I create the list once at the top and return that same empty list early, rather than allocating it in two branches as both methods do now. Callers still receive a new mutable ArrayList on every call, as before. The size read stays getLong in the helper, as in both copies, so large files behave as they do today.

Here is an example for getCurrent. Take three images added at times 10, 20 and 30 with sizes 20000, 10240 and 10241 bytes. Today the walk starts at time 30 (size 10241 passes), skips time 20 (10240 is not greater than 10240) and takes time 10. The result is two paths: the one from time 30, then the one from time 10. With the helper the same cursor gives the same two paths in the same order, because the loop and the comparison are the same lines against MIN_PHOTO_SIZE, which equals 10240. getAlbums with these rows still counts the 10240-byte image in both the recent album and its bucket, because >= MIN_PHOTO_SIZE is true for it.

For getAlbum with a bucket name that matches nothing, the cursor comes back with no rows. moveToNext fails, the helper closes the cursor and returns an empty list, which is what getAlbum returns today.

The comments need care. The explanation of the moveToNext check, the backward-walk example and the note on the strict bound move with the code into the helper. The comment on the getAlbum query says the walk "below" returns images newest first, and that now needs to point at the shared walk. A test should pin down the newest-first order, the boundary at exactly 10240 bytes for both lists and getAlbums, the empty-list results for null and empty cursors, and that the cursor is closed in each case.

@@ -27,6 +27,11 @@
      */
     private ContentResolver resolver;
 
+    /**
+     * Size bound in bytes shared by all three queries; each method keeps its own comparison.
+     */
+    private static final int MIN_PHOTO_SIZE = 1024 * 10;
+
     public AlbumController(Context context) {
         resolver = context.getContentResolver();
     }
@@ -39,36 +44,7 @@
         // last row yields newest first.
         Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{Images.Media.DATA, Images.Media.DATE_ADDED, Media.SIZE}, null, null, Images.Media.DATE_ADDED);
-        List<PhotoObject> list;
-        // On a fresh cursor moveToNext moves to the first row, so false means there are no rows;
-        // the cursor is still closed when it exists.
-        if (cursor == null || !cursor.moveToNext()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            list = new ArrayList<PhotoObject>();
-            return list;
-        }
-        list = new ArrayList<PhotoObject>();
-        // Starts at the newest row and steps back until moveToPrevious fails past the first row.
-        // Example: images added at times 10, 20, 30 come out as 30, 20, 10.
-        for (cursor.moveToLast(); ; ) {
-            long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
-            // Strictly greater than 10240 bytes, so an image of exactly 10240 bytes is skipped
-            // here although getAlbums counts it.
-            if (size > 1024 * 10) {
-                PhotoObject photoModel = new PhotoObject();
-                // Only the DATA column, the file path, is copied into the PhotoObject.
-                photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(Images.Media.DATA)));
-                list.add(photoModel);
-            }
-            if (!cursor.moveToPrevious()) {
-                break;
-            }
-        }
-        cursor.close();
-
-        return list;
+        return readPhotos(cursor);
     }
 
     /**
@@ -105,7 +81,7 @@
             int size = cursor.getInt(cursor.getColumnIndex(Media.SIZE));
             // At least 10240 bytes counts, both toward the recent album and toward the image's own
             // bucket.
-            if (size >= 1024 * 10) {
+            if (size >= MIN_PHOTO_SIZE) {
                 recentAlbum.increaseCount();
 
                 String bucket = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
@@ -135,28 +111,38 @@
      * 指定获取某个文件夹下的图片
      */
     public List<PhotoObject> getAlbum(String name) {
-        List<PhotoObject> list;
-
         // Matches BUCKET_DISPLAY_NAME against name through a bound argument and sorts by
-        // DATE_ADDED ascending; the backward walk below then returns that bucket's images newest
-        // first.
+        // DATE_ADDED ascending; the shared backward walk in readPhotos then returns that bucket's
+        // images newest first.
         Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{Images.Media.BUCKET_DISPLAY_NAME, Images.Media.DATA, Images.Media.DATE_ADDED, Media.SIZE},
                 Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name}, Images.Media.DATE_ADDED);
+        return readPhotos(cursor);
+    }
+
+    /**
+     * Builds PhotoObjects from a cursor sorted by DATE_ADDED ascending, newest first, and closes
+     * the cursor. A null or empty cursor gives an empty list.
+     */
+    private List<PhotoObject> readPhotos(Cursor cursor) {
+        List<PhotoObject> list = new ArrayList<PhotoObject>();
+        // On a fresh cursor moveToNext moves to the first row, so false means there are no rows;
+        // the cursor is still closed when it exists.
         if (cursor == null || !cursor.moveToNext()) {
             if (cursor != null) {
                 cursor.close();
             }
-
-            list = new ArrayList<PhotoObject>();
             return list;
         }
-        list = new ArrayList<PhotoObject>();
+        // Starts at the newest row and steps back until moveToPrevious fails past the first row.
+        // Example: images added at times 10, 20, 30 come out as 30, 20, 10.
         for (cursor.moveToLast(); ; ) {
             long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
-            // Same strict greater-than 10240 byte check as getCurrent.
-            if (size > 1024 * 10) {
+            // Strictly greater than MIN_PHOTO_SIZE, so an image of exactly 10240 bytes is skipped
+            // here although getAlbums counts it.
+            if (size > MIN_PHOTO_SIZE) {
                 PhotoObject photoModel = new PhotoObject();
+                // Only the DATA column, the file path, is copied into the PhotoObject.
                 photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(Images.Media.DATA)));
                 list.add(photoModel);
             }
@@ -166,7 +152,6 @@
         }
         cursor.close();
 
-
         return list;
     }
 
